Every message row in the IM conversation shows its own time label, even when several messages arrive within the same minute or two. A burst of messages then repeats nearly the same time on every row. Rows should show a time only where the conversation resumes: on the first row, or when a message comes noticeably later (five minutes by default) than the one before it. Callers should be able to change that gap. A row whose time cannot be formatted should hide its label instead of keeping the time left from a recycled row.

Today getView fills the time label on both sides unconditionally. The send branch sets holder.time, and the receive branch sets holder.time1, to DateUtil.getYYHHmm_Long(obj.publishTime). Each call sits in its own try/catch that prints the stack trace and leaves the label alone. Nothing looks at neighbouring rows, so every message carries a time no matter how close it is to the previous one. In a chat view that is noise. The usual presentation shows a time only at the start of a stretch of messages and leaves the rest of the stretch bare.

The catch block has a second weakness, and the comment in the send branch states it plainly: a failure "keeps the previous text". The adapter recycles convertViews per view type, so the previous text is usually the time of some other message that used the same view earlier. A row whose publishTime cannot be formatted therefore shows a wrong time, not an empty one. Once I start toggling the label's visibility for grouping, the same mechanism fixes this. A failed format should hide the label.

The decision whether a row shows its time depends on two entities, the one at position and the one at position - 1. It is independent of which layout the row uses, so it belongs in one helper, shouldShowTime(position). Both branches then use its result the same way. The first row, position 0, always shows its time.

For later rows I need publishTime as a number. The adapter passes it straight to DateUtil.getYYHHmm_Long, whose name suggests it takes a long-valued time, probably in milliseconds. I do not want to depend on the declared type of the field. A parseTime helper converts it through String.valueOf and Long.parseLong and returns -1 when that fails. String.valueOf accepts a primitive long, a Long or a String. A null object becomes the text "null", which fails to parse and falls into the -1 case, so no separate null test is needed. If either time comes back negative, the row shows its label. This is the cautious choice: a row that cannot be compared keeps today's behaviour and shows its time instead of silently losing it.

With two good times the comparison is Math.abs(current - previous) > timeGap. I use the absolute difference so grouping also works if the list is ever ordered newest first. The caller builds the list, and I would rather not assume its order. The test is strictly greater than, so two messages exactly one gap apart still count as one stretch.

The gap lives in a field, timeGap, that starts at a public constant DEFAULT_TIME_GAP of five minutes in milliseconds, and a setter setTimeGap changes it. The unit follows publishTime, which is probably milliseconds since the value is handed to a long-based formatter. Someone still has to check whether the server sends seconds. If it does, the caller can pass 300 to the setter without changing the adapter. A gap of zero or less means every row shows its time, which gives callers a simple way back to the ungrouped look. shouldShowTime tests this explicitly, because with a gap of zero and two identical times, abs(0) > 0 would be false and would hide the label.

I considered keeping the grouping inside getView and comparing against the obj field, since that field is always the last entity read. That would be fragile. The field's own comment says it is valid only within the current call, and getItemViewType overwrites it whenever the list view asks for a type, which can happen between getView calls in any order. shouldShowTime reads both entities into locals and never touches obj. That way the send and receive branches, which read obj right after computing the flag, still see the entity for the current position. I compute the flag just before obj is assigned in getView.

The binding of a label moves into bindTime(TextView, Entity, boolean), which both branches now call in place of their duplicated try/catch. When the row should not show its time, the label becomes GONE. Otherwise the formatted text is set and the label is made VISIBLE. The VISIBLE call matters, because the view might be a recycled one that an earlier binding hid. In the catch, the stack trace is still printed as before, but the label is also set to GONE, so stale text never reaches the screen. The comment that described the old keep-previous-text behaviour no longer holds, so it goes away, and bindTime carries the corrected description.

shouldShowTime wraps its list reads in the same kind of catch as getItemViewType. An out-of-range index or a non-Entity element is logged through Lg.print and treated as show. This matches how the adapter already tolerates odd elements: it does not crash, it falls back to a visible label.

An example with millisecond strings. Row 0 has publishTime "1600000000000" and row 1 has "1600000120000", two minutes later. Today both rows show a time. Under the new lines row 0 shows its time because it is first. Row 1 compares 120000 against 300000, finds it not greater, and hides its label. If row 1 instead had "1600000600000", ten minutes later, the difference of 600000 exceeds the gap and both rows show their times, as now.

A second example covers failure. Suppose a recycled send row previously showed a message from "10:02", and the new entity's publishTime makes DateUtil.getYYHHmm_Long throw. Today the label keeps "10:02", a time that belongs to another message. With the new lines the exception is still printed, and the label is gone. If the previous row also has an unparseable time, parseTime yields -1, shouldShowTime returns true, and bindTime then hides the label after the same failure. The outcome is consistent either way.

Hiding with GONE rather than INVISIBLE collapses the space the label would take, which suits a compact chat. Whether both layouts tolerate a collapsed time view depends on the XML. They are probably linear or relative layouts where the bubble stands on its own, but someone should check this on a device. Appending messages does not change whether existing rows show their time, because each decision only looks backwards. Prepending older history does change the decision for the first previously visible row. ListView rebinds visible rows on notifyDataSetChanged, and that call recomputes the flag. No other state is cached, so there is nothing to invalidate.

The constructor signature and the holder fields stay as they are. The activity that builds the adapter with new MessageIMDetailAdapter(this, listData) keeps compiling and gets grouping by default, and nothing else needs to change there. The header comment at the top of the file gains a short description of the time rule, so the class-level description matches what getView now does.

A test should pin down several things: the first row always shows its time; two rows within the gap hide the second label; two rows more than the gap apart show both; rows exactly one gap apart stay grouped; an unparseable publishTime on either side makes shouldShowTime return true before formatting is attempted; a formatting exception leaves the label GONE; and setTimeGap(0) shows every label, including for identical times. It should also check that a convertView first bound as a hidden row becomes visible again when rebound to a row that starts a new stretch.

@@ -3,6 +3,9 @@
  * "1" gives the send layout, and any other value, null included, gives the receive layout.
  * getItemViewType and getView apply the same test, so each branch writes only the holder fields of
  * the layout that was inflated. Rows are display-only, with no click handling.
+ * The time label of a row is shown only when the row starts a new stretch of the conversation: the
+ * first row, or a row whose publishTime lies more than the time gap away from the row before it.
+ * Other rows hide their label, so a burst of messages carries a single time.
  */
 package cn.pelvelin.home.my.adapter;
 
@@ -29,11 +32,25 @@
 	 * Last entity read by getItemViewType or getView. It is valid only within the current call.
 	 */
 	private MessageDetailResponse.Entity obj;
+	/**
+	 * Default gap between two neighbouring messages, in the unit of publishTime (milliseconds), above
+	 * which the later one shows its time again.
+	 */
+	public static final long DEFAULT_TIME_GAP = 5 * 60 * 1000L;
+	private long timeGap = DEFAULT_TIME_GAP;
 	public MessageIMDetailAdapter(Context cxt, List<?> list)
 	{
 		super(cxt, list);
 		this.context = cxt;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the gap above which a row shows its time again. Zero or less shows the time on every row.
+	 */
+	public void setTimeGap(long timeGap)
+	{
+		this.timeGap = timeGap;
 	}
 
 	public static int num = 1000;
@@ -101,18 +118,13 @@
 		{
 			holder = (HolderViewText) convertView.getTag();
 		}
+		boolean showTime = shouldShowTime(position);
 		obj = (MessageDetailResponse.Entity) list.get(position);
 		if ("1".equals(obj.sendType))
 		{
 			holder.content.setText(obj.content);
 
-			try {
-				// Times go through DateUtil.getYYHHmm_Long. A failure is printed and keeps the
-				// previous text.
-				holder.time.setText(DateUtil.getYYHHmm_Long(obj.publishTime));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			bindTime(holder.time, obj, showTime);
 
 			// Send rows show logoUrlPath with ico_org as the default drawable. An empty path
 			// leaves the image view as it was.
@@ -134,16 +146,83 @@
 			if (!isEmpty(obj.content)) {
 				holder.content1.setText(obj.content);
 			}
-			try {
-				holder.time1.setText(DateUtil.getYYHHmm_Long(obj.publishTime));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			bindTime(holder.time1, obj, showTime);
 
 			// Receive rows always show the fixed newlogin drawable, whatever the entity holds.
 			holder.pic1.setImageResource(R.drawable.newlogin);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Decides whether the row at position shows its time label. The first row always does. A later
+	 * row does when its publishTime or the previous row's cannot be read as a number, or when the
+	 * two lie more than timeGap apart in either direction. Reads into locals and leaves obj alone.
+	 */
+	private boolean shouldShowTime(int position)
+	{
+		if (position <= 0 || timeGap <= 0)
+		{
+			return true;
+		}
+		try
+		{
+			MessageDetailResponse.Entity current = (MessageDetailResponse.Entity) list.get(position);
+			MessageDetailResponse.Entity previous = (MessageDetailResponse.Entity) list.get(position - 1);
+			long currentTime = parseTime(current);
+			long previousTime = parseTime(previous);
+			if (currentTime < 0 || previousTime < 0)
+			{
+				return true;
+			}
+			return Math.abs(currentTime - previousTime) > timeGap;
+		} catch (Exception e)
+		{
+			Lg.print("Exception", e.getMessage());
+			return true;
+		}
+	}
+
+	/**
+	 * Reads publishTime as a number, whatever its declared type. Returns -1 when it is missing or
+	 * not a number.
+	 */
+	private static long parseTime(MessageDetailResponse.Entity entity)
+	{
+		if (entity == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Long.parseLong(String.valueOf(entity.publishTime).trim());
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Fills a time label through DateUtil.getYYHHmm_Long and makes it visible, or hides it when the
+	 * row does not show its time. A formatting failure is printed and hides the label, so a recycled
+	 * row never keeps the time of the message it showed before.
+	 */
+	private void bindTime(TextView timeView, MessageDetailResponse.Entity entity, boolean show)
+	{
+		if (!show)
+		{
+			timeView.setVisibility(View.GONE);
+			return;
+		}
+		try
+		{
+			timeView.setText(DateUtil.getYYHHmm_Long(entity.publishTime));
+			timeView.setVisibility(View.VISIBLE);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			timeView.setVisibility(View.GONE);
+		}
 	}
 
 
